When the friend picker misbehaves, the friend list leaves nothing in the log to explain it. A checkbox that disagrees with the selection, a friend picked twice, a row that ignores taps, or a "loading" row that never goes away all have to be guessed at.

Please make the list report what it was given, what each pick or unpick did, and why a row can't be picked, with warnings for states that contradict each other. Routine detail should stay quiet by default, no friend's nickname or id may be logged, and what the list shows or holds must not change.

The friend list keeps its state in two places that can drift apart. Each friend carries a `checked` flag, and the adapter keeps `pickedItems`. `setFriendPicked` writes both, while `updateSelection` replaces only the list, and its own comment says that rows are drawn from the flags. Nothing in either function tells anyone when the two stop agreeing, so the only symptom is a wrong checkbox on a screen.

The same silence holds elsewhere. Assigning `items` swaps the whole list and redraws it without a word about what came in. A friend with disable reasons gets a row that does nothing on a tap, and the reason is never recorded. The last branch of the bind code shows the loading text for the loading row and for any other holder alike, so an unexpected kind of row looks exactly like a slow load.

I want two levels. Contradictions go out as warnings, because they should be rare and are worth seeing in any log. Routine facts go out at debug level behind `Log.isLoggable`, which Android keeps off for debug unless the tag is raised on the device. The message is built by an inline lambda, so a quiet device pays for the check and not for counting rows or joining strings. That matters most in binding, which runs again and again during a scroll.

For an assignment I keep the previous list just long enough to compare it with the new one. Take a list that holds only the loading row and is then given one header and two friends, one of them with a disable reason. Today that redraws silently. With debug enabled and no search on, it also writes "items: 1 -> 3 rows, 2 friends (1 disabled), 1 headers, empty row false, loading ended, searching false". If a later assignment still contains the loading row, the line says so, which answers the question of a list that seems stuck.

For a pick, the interesting fact is whether the friend was already in `pickedItems`. The present code adds without looking, so picking the same friend twice from an empty selection leaves two equal entries, and one later unpick removes just one of them. After that the flag is false while the list still holds the friend. I leave that result alone, since callers may lean on it and this task is about seeing the problem. The second pick now produces a warning that the friend is held more than once, with a size of 2.

The opposite case is an unpick of somebody who is not held. `remove` returns false today and the result is dropped. That becomes a warning too. I take the membership reading after `checked` is set, not before, because I can't rule out that equality takes the flag into account. Reading at that point means the check asks the same question that `remove` is about to ask, and the warning can't disagree with what really happens.

I also count the rows that are notified. A friend listed under two headings should give 2, and a count of 0 means that the friend is not in the current list at all. Zero is probably legitimate while a search narrows the list, so it belongs in the debug line and not in a warning. The loop still notifies the same indexes in the same order; it only gains a counter.

`updateSelection` needs a check of its own. Suppose friends A and B are both listed, A has `checked` false, B has it true, and the new selection is A alone. Today `pickedItems` becomes just A, the rows are redrawn, and the screen shows B ticked and A blank. Afterwards the screen is the same, but a warning reports 1 picked friend drawn unchecked and 1 unpicked friend drawn checked. I compare the rows in `items` rather than the entries in `pickedItems`, because a row may hold a different but equal object, and it is the row's own flag that decides the checkbox.

It is tempting to repair the flags inside `updateSelection` instead. I don't, because that changes what users see, and a caller may set the flags itself just after the call. If one does, this warning would fire for a state that lasts only a moment, so the callers of `updateSelection` still have to be checked for that order. The picker fragment makes the case for reporting stronger: it decides whether a pick is allowed from the size of the view model's `displayedUsers` against `maxPickableCount`, not from this adapter's list, so a drift here wouldn't show up there.

In binding, a row that can't be picked now writes its position and its disable reasons at debug level. The fallback branch still sets the loading text for everything that reaches it, then warns when the item is not `FriendItemLoading`, naming the item's class. An inner condition keeps the fallback as the single place where that text is set, which I prefer to a separate loading branch repeating the same call.

Privacy shapes the wording. A friend list is other people's data, so the messages carry counts, positions, class names and disable reasons, never a nickname or an id. That makes it harder to tell which friend is affected, but the position narrows it down on the device in hand. The reasons are probably plain codes; if they ever carried personal text, that debug line would have to be revisited.

Tests should pin the state first: picking twice still leaves two entries, `updateSelection` still leaves the flags untouched, and an unknown holder still shows the loading text. On top of that, a test with a captured log can assert one warning for the double pick, one for the unpick of a friend who isn't held, and one for the A and B case with a count of 1 each way. A matching selection should give none, and no message should contain a nickname.

@@ -7,6 +7,7 @@
  */
 package app.friendpicker.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,9 @@
      */
     var items: List<PickerItemHolder> = listOf(FriendItemLoading)
         set(value) {
+            val previous = field
             field = value
+            logDebug { describeItems(previous) }
             /**
              * Every assignment rebinds all rows, whatever changed.
              */
@@ -68,17 +71,27 @@
      */
     fun setFriendPicked(friend: UserFriendItem, picked: Boolean) {
         friend.checked = picked
+        // Looked up after the flag is set, so that it finds just what remove would find.
+        val wasPicked = friend in pickedItems
         if (picked) pickedItems.add(friend) else pickedItems.remove(friend)
-        items.forEachIndexed { index, item -> if (item == friend) notifyItemChanged(index) }
+        var rows = 0
+        items.forEachIndexed { index, item ->
+            if (item == friend) {
+                notifyItemChanged(index)
+                rows++
+            }
+        }
+        logPick(picked, wasPicked, rows)
     }
 
     /**
      * Replaces the picked list wholesale but leaves each friend's checked flag alone, and rows are
-     * drawn from those flags.
+     * drawn from those flags. Rows whose flag disagrees with the new list are reported in the log.
      */
     fun updateSelection(picked: List<UserFriendItem>) {
         pickedItems.clear()
         pickedItems.addAll(picked)
+        logSelectionMismatch()
         notifyDataSetChanged()
     }
 
@@ -112,6 +125,7 @@
                 // checkbox are disabled, the row is drawn at 40% opacity and its click listener is
                 // removed, so a tap does nothing.
                 val pickable = item.disableReasons.isNullOrEmpty()
+                if (!pickable) logDebug { "row $position is not pickable: ${item.disableReasons}" }
                 root.isEnabled = pickable
                 checkBox.isEnabled = pickable
                 root.alpha = if (pickable) 1f else 0.4f
@@ -121,7 +135,67 @@
             // FriendItemEmpty is matched as an object by equality; the else branch covers the
             // loading row and any other holder.
             FriendItemEmpty -> (holder.itemView as TextView).setText(R.string.no_search_result)
-            else -> (holder.itemView as TextView).setText(R.string.loading)
-        }
+            else -> {
+                (holder.itemView as TextView).setText(R.string.loading)
+                // An unexpected holder would otherwise pass for a slow load.
+                if (item != FriendItemLoading) {
+                    Log.w(TAG, "row $position shows the loading text for a ${item.javaClass.simpleName}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Sums up the current items by kind, and says whether they ended or started the loading state
+     * compared with the previous ones.
+     */
+    private fun describeItems(previous: List<PickerItemHolder>): String {
+        val friends = items.filterIsInstance<UserFriendItem>()
+        val disabled = friends.count { !it.disableReasons.isNullOrEmpty() }
+        val headers = items.count { it is FriendItemHeader }
+        val loading = when {
+            previous.contains(FriendItemLoading) == isLoading -> "loading still $isLoading"
+            isLoading -> "loading started"
+            else -> "loading ended"
+        }
+        return "items: ${previous.size} -> ${items.size} rows, ${friends.size} friends ($disabled disabled), " +
+            "$headers headers, empty row ${items.contains(FriendItemEmpty)}, $loading, searching $isSearching"
+    }
+
+    /**
+     * Warns when a pick or unpick did not match what pickedItems held before it.
+     */
+    private fun logPick(picked: Boolean, wasPicked: Boolean, rows: Int) {
+        if (picked && wasPicked) {
+            Log.w(TAG, "picked a friend who was already picked and is now held more than once, size ${pickedItems.size}")
+        } else if (!picked && !wasPicked) {
+            Log.w(TAG, "unpicked a friend who was not picked, size ${pickedItems.size}")
+        }
+        logDebug { "picked=$picked, $rows rows redrawn, size ${pickedItems.size}" }
+    }
+
+    /**
+     * Compares each friend row's own checked flag, which decides its checkbox, with pickedItems.
+     */
+    private fun logSelectionMismatch() {
+        val friends = items.filterIsInstance<UserFriendItem>()
+        val unchecked = friends.count { !it.checked && it in pickedItems }
+        val stale = friends.count { it.checked && it !in pickedItems }
+        if (unchecked > 0 || stale > 0) {
+            Log.w(TAG, "selection mismatch: $unchecked picked rows drawn unchecked, $stale unpicked rows drawn checked")
+        }
+        logDebug { "selection replaced, size ${pickedItems.size}" }
+    }
+
+    /**
+     * Builds the message only when debug logging is on for TAG. Messages must not carry a friend's
+     * nickname or id.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "FriendListAdapter"
     }
 }
